The match stats screen shows each team's total shots and shots on target, but never how the two relate. A side with 3 on target from 12 shots looks the same in the on-target section as one with 3 from 4. Show each team's shot accuracy as a percentage with the on-target figures, and make it clear when a team has not taken any shots.

StatBar receives the whole Stats object plus isOnGoal, and it draws one statistic per call. The comparison it gives is always between the two teams for that single statistic. Nothing relates a team's on-target count to its own total, so a reader has to remember the numbers from one section and do the division in the next. Both figures are already in the Stats object that StatBar gets, so this needs no new request and no model change.

I want the accuracy directly under the on-target bar, because that is the figure it qualifies. StatBar can do this without a new parameter: when isOnGoal is true, it adds one more row after the existing one, inside the same column. The alternative is a separate section with its own title and divider, but that takes more vertical space for two small percentages, and I would have to check that the screen still fits on short devices. With isOnGoal false nothing extra is drawn, so the total shots section keeps its present look. The signature of StatBar stays the same, and MatchCenterFragment and MatchCenterActivity go on creating the fragment as they do today.

The arithmetic goes into a private function, shotAccuracyText, which takes the two raw strings and returns the text to show. The scoring values are nullable strings, so it parses them with toFloatOrNull and treats a missing or unparsable value as 0. A total of 0 needs its own answer: "0%" would suggest that a team shot and missed, so the function returns "-" when the total is not above 0. A missing on-target value with a positive total gives "0%". I do not cap the result, so inconsistent data with more shots on target than shots would show above 100%, which I prefer to hiding it.

Take a home side with "3" on target from "12" and an away side with "3" from "4". Today the on-target section ends with the row of counts, where both teams have 3, and nothing separates them. With the new row, the same input puts "25%" on the left and "75%" on the right. A team with "3" from "8" comes to 37.5, which roundToInt turns into "38%", and a team with "0" from "0" gets "-".

The row reuses textStyleSub, which keeps it smaller than the textStyleBig counts above it, and it picks white or primaryBlue by theme in the same way as the neighbouring text. The label is a literal for now, since a string resource would have to be added outside this code; it should probably move there when the screen is translated. A test should pin down shotAccuracyText through the rendered text: an ordinary ratio, the rounding case, a zero total, and a null on-target value with a positive total. It should also check that the label appears only when isOnGoal is true.

@@ -58,6 +58,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylano.official.data.model.MatchStatistics
 import com.cylano.official.main.theme.primaryBlue
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MatchStatsFragment : Hilt_MatchStatsFragment(R.layout.fragment_matches_stats) {
@@ -297,6 +298,14 @@
     }
 }
 
+// Formats the share of a team's shots that were on target, or "-" when it has taken no shots
+private fun shotAccuracyText(onTarget: String?, total: String?): String {
+    // A missing or unparsable value counts as 0
+    val onTargetValue = onTarget?.toFloatOrNull() ?: 0f
+    val totalValue = total?.toFloatOrNull() ?: 0f
+    return if (totalValue > 0) "${(onTargetValue / totalValue * 100).roundToInt()}%" else "-"
+}
+
 // Composable function for displaying a graphical representation of a specific statistic
 @Composable
 fun StatBar(s: MatchStatistics.Stats, isOnGoal: Boolean, teams: MatchStatistics.Teams) {
@@ -396,6 +405,29 @@
             )
 
         }
+
+        // Each team's accuracy relates its shots on target to its own total, not to the opponent's
+        if (isOnGoal) {
+            val accuracyColor = if (isSystemInDarkTheme()) getColorRes(R.color.white) else primaryBlue
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = shotAccuracyText(s.ontargetScoringAtt?.homeTeam, s.totalScoringAtt?.homeTeam),
+                    color = accuracyColor,
+                    style = textStyleSub
+                )
+                Text(text = "SHOT ACCURACY", color = accuracyColor, style = textStyleSub)
+                Text(
+                    text = shotAccuracyText(s.ontargetScoringAtt?.awayTeam, s.totalScoringAtt?.awayTeam),
+                    color = accuracyColor,
+                    style = textStyleSub
+                )
+            }
+        }
     }
 }
 
